The child picker popup only reports which row was tapped. It never moves its own highlight. The isSelter flags stay as they were, so if the same window is shown again it still marks the old child. The highlight background is also only applied on Lollipop and newer; older devices change the text color but keep the layout's row background. Every row is re-inflated on each scroll. Callers also have no way to give an existing window a fresh list or to ask which child is selected.

The wanted outcome:
- The window keeps a single selection that follows taps.
- It can be refreshed or queried without rebuilding it.
- It draws the same way on every supported Android version.

Today the popup inflates its layout, binds a ChildAdapter over the caller's list and listens for row taps. On a tap it calls yCallBack.requestSuccessful(position) and dismisses. Nothing in that path touches the Child objects. Whatever isSelter flags the list had when the window was built are the flags it keeps. Two activities hold a ChildPopWindow in a field, so a window is probably kept and shown again. In that case the highlight shows the child that was selected when the list was handed over, not the one just tapped. The only way for a caller to fix that is to flip the flags itself and rebuild the whole window.

Here is an example. The list holds A, B and C, with only A flagged. The user taps position 2. The callback receives 2 and the window closes, but A is still the flagged child. When the window opens again, A is drawn dark and C is drawn white. With the change, the same tap leaves the flags false, false, true before the callback fires. The callback still receives 2 and the window still dismisses. The next showing highlights C.

I want the popup to own single selection over its list. The adapter gets a select(position) method. It walks the list, sets isSelter to true only at the given index and false everywhere else, then calls notifyDataSetChanged. The click listener calls it before invoking the callback. That order matters: the caller then already sees the new flags when its callback runs. A caller that also sets the flags itself does the same assignment twice, which is harmless. The callback argument and the dismiss stay exactly as they are.

I am putting the selection logic in the adapter rather than in the popup, because the adapter is what must redraw afterwards. The adapter also gets a getSelectedPosition that returns the first flagged index, or -1 when nothing is flagged, and a setList that swaps the data and refreshes. The popup exposes these through setChildren, setSelectedPosition and getSelectedPosition. For that the popup needs to keep the adapter in a field instead of building it inline inside setAdapter.

An out-of-range position passed to select, for example -1 or the list size, clears every flag, because no index matches. I am documenting that as the way to clear the selection rather than guarding against it. If more than one child arrives flagged, getSelectedPosition reports the first one. The first tap or select call collapses them back to a single selection.

The list is shared, not copied: the constructor stores the same reference in this.list and passes it to the adapter. The flag changes are therefore visible in the caller's own Child objects. That is what makes the caller's view and the popup's view agree. setChildren keeps that sharing. It stores the new reference in this.list and hands it to the adapter, so the two fields never diverge. I am not adding a null check there. The constructor never had one, and a null list would already fail in getCount today.

The version check in getView is the second problem. The condition is SDK_INT >= JELLY_BEAN && SDK_INT >= LOLLIPOP, which reduces to Lollipop or newer. setBackgroundColor is available on every API level, so the check protects nothing. It only means a device on, say, API 19 shows white text on whatever background the row layout declares. If that background is light, a selected child's name becomes hard to read. I am dropping the check so that both branches always set both colors. On API 19 a selected row then gets #161616 behind white text, exactly as on newer devices. Once Build is no longer referenced, its import goes too.

The third problem is that getView ignores convertView and inflates a fresh row on every call. It also builds a ViewHolder that is thrown away immediately. The comment defends this with the claim that a reused row never carries stale colors. That claim would also hold for a recycled row, as long as every call sets text color and background in both branches. After the change it does. So I switch to the usual pattern: inflate and tag a ViewHolder only when convertView is null, otherwise read the holder from the tag. The comments on getView and on ViewHolder that describe the old behaviour must be rewritten, since they would become false.

With recycling in place, notifyDataSetChanged after a selection change is cheap. It rebinds the visible rows instead of inflating new ones. This matters a little more now that select triggers a refresh on every tap and setChildren can trigger one whenever the caller reloads.

The colors were parsed from strings on every bind. I am moving them into static final ints on the adapter. The hex values stay the same, so the look on Lollipop and newer does not change at all. getView also reads getItem(position) once into a local variable instead of twice.

I considered an alternative: having the popup remember a selected index in its own int, leaving the Child flags alone. That would split the truth in two. The adapter draws from isSelter, and the callers built the list with that flag, so it is clearly the program's shared notion of which child is current. Keeping the flag as the single source avoids any drift between an index and the data.

I am leaving some things alone. The window flags stay as they are: not focusable, not outside-touchable, touchable. The WRAP_CONTENT sizing stays. So do getItemId returning the position, the unused line field in ViewHolder and the layout resources.

Tests should pin down several cases:
- After a tap at position 2 on A, B, C with A flagged, the flags are false, false, true and the callback receives 2.
- getSelectedPosition returns 2 afterwards, and -1 after setSelectedPosition(-1).
- setChildren with a new list changes getCount and the highlighted row.
- On an emulator below Lollipop, a selected row shows the dark background.
- A list longer than the window scrolls without a selected row's colors leaking into recycled rows.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +34,8 @@
     Activity context;
     ListView listView;
     /**
-     * Per-row view references; getView builds a new one on every call instead of storing it as a
-     * tag.
+     * Per-row view references; getView stores one as the row's tag when it inflates the row and
+     * reads it back when the row is recycled.
      */
     public static class ViewHolder {
         TextView name;
@@ -62,13 +61,18 @@
         setWidth(ActionBar.LayoutParams.WRAP_CONTENT);
         setHeight(ActionBar.LayoutParams.WRAP_CONTENT);
         listView = (ListView) contentView.findViewById(R.id.listView);
-        // The adapter is given the same list reference stored in this.list, not a copy.
-        listView.setAdapter(new ChildAdapter(context, list));
+        // The adapter is given the same list reference stored in this.list, not a copy, so
+        // selection changes made through it show up in the caller's Child objects too.
+        adapter = new ChildAdapter(context, list);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The callback fires before dismiss, with the row position, which is also the
-                // index into list.
+                // The tapped child becomes the only selected one before the callback fires, so
+                // the caller already sees the new isSelter flags and a later showing of this
+                // window highlights the right row. The callback gets the row position, which is
+                // also the index into list.
+                adapter.select(position);
                 yCallBack.requestSuccessful(position);
                 dismiss();
             }
@@ -82,12 +86,42 @@
      */
     List<Child> list = new ArrayList<>();
     YCallBack yCallBack;
+    ChildAdapter adapter;
+
+    /**
+     * Replaces the children shown by this window, e.g. after the caller reloads them. The
+     * highlight follows the isSelter flags of the new list.
+     */
+    public void setChildren(List<Child> children) {
+        this.list = children;
+        adapter.setList(children);
+    }
+
+    /**
+     * Marks the child at the given position as the only selected one and redraws the rows. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        adapter.select(position);
+    }
+
+    /**
+     * Returns the position of the first child whose isSelter flag is set, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        return adapter.getSelectedPosition();
+    }
 
     public static class ChildAdapter extends BaseAdapter {
 
 
         Context context;
         LayoutInflater mInflater;
+
+        private static final int COLOR_SELECTED_TEXT = Color.parseColor("#ffffff");
+        private static final int COLOR_SELECTED_ROW = Color.parseColor("#161616");
+        private static final int COLOR_NORMAL_TEXT = Color.parseColor("#000000");
+        private static final int COLOR_NORMAL_ROW = Color.parseColor("#ffffff");
 
 
         public ChildAdapter(Context context, List<Child> list) {
@@ -114,32 +148,56 @@
             return position;
         }
 
+        public void setList(List<Child> list) {
+            this.list = list;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sets isSelter on the child at position and clears it on every other child.
+         */
+        public void select(int position) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).isSelter = i == position;
+            }
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelter) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is ignored, so a reused row
-            // never carries a previous child's colors.
-            convertView = mInflater.inflate(R.layout.list_item_select_child, parent, false);
-            ViewHolder vh = new ViewHolder();
-            vh.name = (TextView) convertView.findViewById(R.id.tv_child_name);
-            vh.rl_click_child = (RelativeLayout) convertView.findViewById(R.id.rl_click_child);
+            // Rows are recycled: a ViewHolder is stored as the row's tag when it is inflated,
+            // and every call sets both text and background colors, so a reused row never
+            // carries a previous child's colors.
+            ViewHolder vh;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.list_item_select_child, parent, false);
+                vh = new ViewHolder();
+                vh.name = (TextView) convertView.findViewById(R.id.tv_child_name);
+                vh.rl_click_child = (RelativeLayout) convertView.findViewById(R.id.rl_click_child);
+                convertView.setTag(vh);
+            } else {
+                vh = (ViewHolder) convertView.getTag();
+            }
+            Child child = getItem(position);
             // A child with isSelter set gets white text on a dark row; every other child gets
-            // black text on a white row.
-            if (getItem(position).isSelter) {
-                vh.name.setTextColor(Color.parseColor("#ffffff"));
-                // Together these checks pass only on Lollipop or newer; older devices keep the
-                // layout's own row background while the text color still changes.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    vh.rl_click_child.setBackgroundColor(Color.parseColor("#161616"));
-                }
+            // black text on a white row, on every API level.
+            if (child.isSelter) {
+                vh.name.setTextColor(COLOR_SELECTED_TEXT);
+                vh.rl_click_child.setBackgroundColor(COLOR_SELECTED_ROW);
             } else {
-                vh.name.setTextColor(Color.parseColor("#000000"));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    vh.rl_click_child.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
-            }
-            vh.name.setText(getItem(position).name);
+                vh.name.setTextColor(COLOR_NORMAL_TEXT);
+                vh.rl_click_child.setBackgroundColor(COLOR_NORMAL_ROW);
+            }
+            vh.name.setText(child.name);
             return convertView;
         }
 
